The title-screen rearrangement only works when the game runs in English. Every button is found by comparing its displayed text with English strings such as "Mods", "Options...", "Quit Game" or "Multiplayer". In any other language those lookups fail. The Options and Quit buttons then stay where they were, the small buttons beside Options stay visible, and the Realms fallback search cannot run. The buttons should be recognised by what they are rather than by how their label reads in English, so the menu looks the same in every language. The English text should still be accepted when a label is not translatable.

The init handler for the title screen builds its whole layout on four lookups: the Realms button, the Mods button, the Options button and the Quit button. All four work the same way. They walk screen.children(), take each Button, call getMessage().getString() and compare the result with literal English strings. findButtonByText does this for "Mods" and, inside the Realms fallback, for "Multiplayer". findOptionsButton accepts "Options..." or "Options". findQuitButton accepts "Quit Game" or "Quit". findRealmsButton accepts "Minecraft Realms", or "Realms" in any case.

getString() returns the label as it is rendered, and that means after translation into the player's language. The vanilla and NeoForge title screens build these labels with Component.translatable, so the string depends on the selected locale. If the quit label in that locale reads as anything other than "Quit Game" or "Quit", findQuitButton returns null. The guard `if (modsButton == null || optionsBtn == null || quitBtn == null) return;` then exits before anything is stacked. The small square buttons on the Options row also stay visible, because hideSmallSquareButtonsAroundOptions runs after that guard. One untranslated assumption is enough to switch off most of the feature.

The Realms replacement has the same weakness in a milder form. Its first pass compares only English text. Its positional fallback needs both Multiplayer and Mods, and it finds those by English text too. So in a locale where neither the Realms label nor the Multiplayer label matches, the whole swap is skipped silently, and the original Realms button stays in place without the link button.

The component itself carries a stable identity: the translation key behind the label. When Component.translatable builds a label, getMessage().getContents() is a TranslatableContents, and getKey() returns the same key in every language. The keys the title screen probably uses are "menu.online" for Realms, "menu.multiplayer", "menu.options" and "menu.quit", plus "fml.menu.mods" for the NeoForge mods button. Matching on these keys makes every lookup independent of the locale. That is the fix I want.

Matching by key alone would be a regression, though. A button whose label was built with Component.literal, for example by another mod that replaces a vanilla button, has no translation key. The current code finds such a button if its text happens to be English. So each lookup has to accept either the key or one of the English strings it accepts today. That way nothing that is found now stops being found. Keeping "Realms" case-insensitive also preserves the current Realms behaviour exactly. Only the short "Realms" label stays case-insensitive, as the existing comment says.

Another way would be to stop matching labels and work only from positions, as the Realms fallback already does with midY. Positions change with screen size, with other mods adding rows, and between versions. The code already treats position as a last resort, so I keep that order. The key comes first, the English text is accepted too, and position is used only for Realms when neither finds anything.

To keep the lookups consistent, I put the check in one place. A small helper reads the translation key of a button's message, or returns null when the contents are not translatable. A second helper checks a button against a key plus a list of accepted labels. A generic finder returns the first child Button that matches. findOptionsButton and findQuitButton become thin wrappers over that finder. A Mods wrapper replaces the two literal "Mods" lookups, so the main handler and the Realms fallback cannot drift apart. The keys become named constants next to the existing URI constant, so each appears once.

findButtonByText stays as it is. It is private and, after the change, no lookup in the handler uses it any more. Its behaviour is still correct for what it promises, and removing it is not part of this fix.

There is one ordering subtlety. Today each finder returns the first button, in children order, whose text matches. With the change it returns the first button whose key or text matches. On the vanilla title screen each key appears on exactly one button, so this is the same button the English match would have picked in English. In a non-English locale it is simply a button that was not found before. If some mod adds a second button with the same translation key earlier in the children list, the first one wins. That is the same first-match rule the code uses now.

Take a concrete case under the present lines. The game runs in a locale where the options label renders as "Options..." but the quit label renders as something other than "Quit Game" or "Quit". findQuitButton returns null, the early return fires, and Options and Quit keep their vanilla positions and widths. Under the new lines the quit button's contents are a TranslatableContents with key "menu.quit". The button matches and the stacking proceeds. With Mods at y=100 and height 20, Options lands at 124 and Quit at 148, both at Mods' x and width, exactly as the existing example comment in the handler describes.

A second case is the Realms fallback in a locale where neither "Minecraft Realms" nor "Multiplayer" is the rendered text. Today the first pass fails and findButtonByText(screen, "Multiplayer") returns null, so findRealmsButton returns null and no link button is added. With the change the first pass already matches on "menu.online" and returns the Realms button directly. If a mod has replaced that label with a literal, the fallback now finds Multiplayer through "menu.multiplayer" and Mods through "fml.menu.mods". It computes midY from their y values and takes the first other button within 2 pixels of it. For example, Multiplayer at 96 and Mods at 144 still give midY 120.

The header comment currently says the init handler finds buttons "by their shown label", and that a button whose text differs is not found. That becomes false, so I rewrite it. It should say that buttons are matched by translation key first and by English text second, and that a button missing both is skipped. The comment on the option-label check ("Accepts both label forms.") moves into the wrapper with an updated meaning. The onScreenInit comments about lookup order and the early return stay true as written.

This needs one new import, net.minecraft.network.chat.contents.TranslatableContents. getContents() and getKey() are part of the same chat component API the file already uses through Component. Nothing public changes: all helpers are private static, the event handlers keep their signatures, and the rendered version line is untouched.

A test should set up a title screen whose buttons carry translatable messages, render them under a non-English language, and check that Options and Quit end up stacked under Mods at Mods' width. It should also check that the Realms slot is hidden and replaced. A second case should give the buttons literal English labels with no key and confirm they are still found. A third should give a literal "REALMS" label to confirm the case-insensitive Realms match survives. A screen with none of the keys or labels should leave every button where it was.

@@ -1,11 +1,14 @@
 /*
  * Reshapes the client title screen once its widgets exist and draws a line of text on it every
- * frame. After the screen has built its buttons, the init handler finds them by their shown label.
+ * frame. After the screen has built its buttons, the init handler finds them by the translation key
+ * behind their label, so the lookup works whatever language the game runs in; a label that is not
+ * translatable is still accepted when its shown English text matches.
  * The Realms slot can also be found by its position between Multiplayer and Mods. That button is
  * hidden and disabled, and a button of the same size takes its place; clicking it opens a link
  * confirmation screen. Small buttons on the Options row are then hidden, and Options and Quit are
- * stacked under Mods at Mods' width. The label checks compare exact strings, so a button whose
- * text differs is not found and the step that depends on it is skipped.
+ * stacked under Mods at Mods' width. The text fallbacks compare exact strings, so a button that has
+ * neither the expected key nor the expected text is not found and the step that depends on it is
+ * skipped.
  */
 package net.alrotix.palamod.client;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +43,16 @@
      * string, which would make class initialization fail.
      */
     private static final URI SOLEA_PIXEL_URL = URI.create("https://modrinth.com/organization/example-studio");
+
+    /**
+     * Translation keys behind the title screen labels. They stay the same in every language, unlike
+     * the text the player sees.
+     */
+    private static final String KEY_REALMS = "menu.online";
+    private static final String KEY_MULTIPLAYER = "menu.multiplayer";
+    private static final String KEY_MODS = "fml.menu.mods";
+    private static final String KEY_OPTIONS = "menu.options";
+    private static final String KEY_QUIT = "menu.quit";
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -50,7 +64,7 @@
         // Remplacer le gros bouton Realms par un bouton lien (gros, vert + doré)
         Button realmsButton = findRealmsButton(screen);
         //  LE BOUTON MOD
-        Button modsButton = findButtonByText(screen, "Mods");
+        Button modsButton = findModsButton(screen);
         // All four lookups run before anything is hidden or moved, so each one sees the screen's
         // original layout.
         Button optionsBtn = findOptionsButton(screen);
@@ -161,37 +175,69 @@
         return null;
     }
 
+    /**
+     * Returns the translation key of the button's label, or null when the label is not built from
+     * a translatable component.
+     */
+    private static String translationKeyOf(Button b) {
+        if (b.getMessage().getContents() instanceof TranslatableContents tc) {
+            return tc.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * True when the button's label uses the given translation key, or when its shown text equals one
+     * of the given English labels exactly, case included.
+     */
+    private static boolean matchesKeyOrText(Button b, String key, String... labels) {
+        if (key.equals(translationKeyOf(b))) return true;
+        String t = b.getMessage().getString();
+        for (String label : labels) {
+            if (label.equals(t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first Button, in children order, matching the key or one of the labels, or null
+     * if none does.
+     */
+    private static Button findButton(Screen screen, String key, String... labels) {
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof Button b && matchesKeyOrText(b, key, labels)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static Button findModsButton(Screen screen) {
+        return findButton(screen, KEY_MODS, "Mods");
+    }
+
     private static Button findOptionsButton(Screen screen) {
+        // Accepts the translation key and both English label forms.
+        return findButton(screen, KEY_OPTIONS, "Options...", "Options");
+    }
+
+    private static Button findQuitButton(Screen screen) {
+        return findButton(screen, KEY_QUIT, "Quit Game", "Quit");
+    }
+
+    private static Button findRealmsButton(Screen screen) {
+        // Cherche première chance par clé de traduction, puis par texte exact
         for (GuiEventListener child : screen.children()) {
             if (!(child instanceof Button b)) continue;
-            String t = b.getMessage().getString();
-            // Accepts both label forms.
-            if ("Options...".equals(t) || "Options".equals(t)) return b;
-        }
-        return null;
-    }
-
-    private static Button findQuitButton(Screen screen) {
-        for (GuiEventListener child : screen.children()) {
-            if (!(child instanceof Button b)) continue;
-            String t = b.getMessage().getString();
-            if ("Quit Game".equals(t) || "Quit".equals(t)) return b;
-        }
-        return null;
-    }
-
-    private static Button findRealmsButton(Screen screen) {
-        // Cherche première chance par texte exact
-        for (GuiEventListener child : screen.children()) {
-            if (!(child instanceof Button b)) continue;
+            if (KEY_REALMS.equals(translationKeyOf(b))) return b;
             String txt = b.getMessage().getString();
             // Only the short "Realms" label is compared without regard to case.
             if ("Minecraft Realms".equals(txt) || "Realms".equalsIgnoreCase(txt)) return b;
         }
         // Fallback : le bouton entre Multiplayer et Mods
         // (recherche des deux voisins et on prend le premier autre bouton au Y médian approx)
-        Button multiplayer = findButtonByText(screen, "Multiplayer");
-        Button mods = findButtonByText(screen, "Mods");
+        Button multiplayer = findButton(screen, KEY_MULTIPLAYER, "Multiplayer");
+        Button mods = findModsButton(screen);
         if (multiplayer != null && mods != null) {
             // Example: Multiplayer at 96 and Mods at 144 give midY 120, so the first other button
             // with y from 118 to 122, in children order, is returned.
